The change-week popup and the week actually shown drift apart. If a new current week is set while the app runs, the popup header still names the old week and tapping it jumps to that old week. Choosing a week any other way than tapping a popup entry leaves the popup's selection on the previous week. A week outside the popup's range, such as 0 or 25, can leave the header and the selection disagreeing, or fail outright. The popup should always open on the week being shown and scroll to it. Its header should name the week it returns to.

The change-week popup is built in initChangeWeekPopup, each time onCreateView runs. At that point it reads ClassUtils.getCurrentWeek into a local variable, currentWeek, and marks the matching entry as selected. The header's text and its click handler are both derived from that captured local. Tapping a list entry clears all selections, selects the tapped one and posts a CountEvent. Apart from that tap and the header tap, only resetChangeWeekPosition changes which entry is selected, and it is driven by a PointEvent.

The first weakness is stated by the code's own comment. The header click returns to the captured currentWeek "even after resetChangeWeekPosition has changed the header text". resetChangeWeekPosition rewrites weekTextView with point.x, but the click still uses the old value, so the header can say one week and go to another. setCurWeekToLocal, which saves a new current week from an IdEvent, does not touch the popup at all. Say the popup was built when the week was 5 and an IdEvent later carries 8. The title bar then says week 8, the popup header still says week 5, and tapping the header jumps back to week 5.

The second weakness is that setWeekTo, the CountEvent subscriber, updates the table and the title but never the popup's selection. onResume reaches setWeekTo directly, and other parts of the program can post a CountEvent. After either of these, opening the popup highlights whatever was last tapped there, not the week on screen.

The third weakness is the range. The list holds exactly the weeks 1 to 21, built by a loop from 1 while i is below 22. The build-time mapping guards only the low end: currentWeek - 1 for positive weeks, index 0 otherwise. A current week of 25 asks for index 24 of a 21-entry list. resetChangeWeekPosition guards neither end and calls getItem(point.y-1) directly. A PointEvent with y of 0, or with the week from computeCurrentWeek late in a long term, probably throws. The header text has its own odd rule: a week of 0 or less is shown as currentWeek+1. A stored week of -2 would therefore be labelled week -1 while the click goes to week 1.

Finally, showChangeWeekWindow just shows the popup. With 21 full-width rows, a selected week like 18 is probably below the fold, so the user opens the popup and cannot see the highlighted entry.

I want one notion of the popup's week that every path writes through. A single clamping rule turns any one-based week into the range 1 to WEEK_COUNT: 0 or less becomes 1, and anything above the count becomes the count. A named WEEK_COUNT constant replaces the literal 22 in the loop, so the bound used for building and for clamping cannot drift apart. The list still has 21 entries.

selectWeekInPopup clamps the week, clears every entry, selects the one at index week-1 and notifies the adapter. It also records the selected week in a field, popupSelectedWeek. I use this helper in the entry tap, the header tap, the build-time selection, resetChangeWeekPosition and setWeekTo. That removes three copies of the clear-then-select loop, each of which had its own index arithmetic. For the header, a field popupCurrentWeek replaces the captured local. It is set at build time from the clamped current week. resetChangeWeekPosition updates it from point.x, and the header text is written from that same field, so the header names the week it returns to. setCurWeekToLocal now calls resetChangeWeekPosition with a PointEvent whose x and y are both the new week, before it calls setWeekTo. That reuses the existing entry point instead of adding a second way of rewriting the header. refreshClassTableNetWork already follows that pattern.

The code itself suggests another route: keep the captured local and rebuild the popup whenever the current week changes. I reject it. changeWeekPopup is static and is read from outside the fragment, by the activity that dismisses it on back and by tests that inspect its content view. Swapping the instance under those readers while it might be showing is riskier than mutating the adapter it already holds. Rebuilding would also lose any scroll state and reinflate the header for a one-number change.

I also considered adding an isSelected-style query on WeekNode to find the selected entry when scrolling. Keeping the selected week in a field avoids depending on WeekNode for more than setSelected and its constructor, which this class already uses.

For scrolling, showChangeWeekWindow asks the list's LinearLayoutManager to place the selected week at the top before showing the popup. scrollToPositionWithOffset records a pending scroll that is applied on the next layout, so it works even though the popup content has not been laid out yet. The list carries the single header view added in initChangeWeekPopup ahead of the weeks. The adapter position of a week is therefore probably its list index plus one, which is the one-based week itself. If that adapter counted headers differently, the scroll would land one row off, which still keeps the entry in view.

Several edge cases need care. The entry tap now calls selectWeekInPopup(position+1) and then posts the CountEvent. The posted event reaches setWeekTo, which selects the same week again. That repeat is harmless because selection is idempotent. The tap still posts position+1, so week 4 is still posted for position 3. The header tap posts popupCurrentWeek, which is already clamped, so at build time it posts the same value as before: currentWeek for weeks 1 to 21 and 1 for 0 or less. setWeekTo clamps only the popup selection. The table's showWeek and the title text still receive countEvent.getSize() unchanged, as they do today.

The same two inputs behave differently afterwards. With the popup built at week 5 and an IdEvent of 8, the header becomes "week 8", tapping it selects and posts 8, and the list shows 8 as selected. A PointEvent of 25 and 25 used to set the header to 25 and then ask for index 24. Now it stores 21, writes week 21 into the header and selects the last entry. A stored current week of -2 used to show week -1 in the header and jump to 1. Now the header shows 1 and jumps to 1.

The visible behaviour changes in three ways, and I accept them because they are what the task asks for. An out-of-range PointEvent no longer throws; it is pinned to the nearest end of the list. The header text for such a week is clamped instead of showing the raw x. And the popup opens scrolled to the selection instead of at the top.

Tests should pin these down. After an IdEvent is posted, the popup header should read the new week, and a header tap should post that week as a CountEvent. After a CountEvent is posted from outside the popup, only that entry should be selected. A PointEvent with y of 0 or 25 should leave exactly one entry selected, the first or the last. Opening the popup with week 18 selected should show that row. The existing checks that tapping an entry dismisses the popup must keep passing unchanged.

@@ -84,6 +84,24 @@
     private ChangeWeekAdapter weekAdapter;
 
     /**
+     * Number of weeks offered in the change-week popup; list index i holds week i+1.
+     */
+    private static final int WEEK_COUNT = 21;
+
+    /**
+     * The week the popup header names and returns to when tapped. It starts as the current week
+     * read when the popup is built and follows resetChangeWeekPosition afterwards, which
+     * setCurWeekToLocal also goes through.
+     */
+    private int popupCurrentWeek = 1;
+
+    /**
+     * The one-based week selected in the popup list, recorded by selectWeekInPopup so the popup
+     * can be scrolled to it when shown.
+     */
+    private int popupSelectedWeek = 1;
+
+    /**
      * Static, so it holds whichever popup the most recent initChangeWeekPopup call built;
      * showChangeWeekWindow and the popup's own listeners all go through this shared reference.
      */
@@ -123,9 +141,10 @@
     }
 
     /**
-     * Builds the change-week popup: 21 entries, one marked as the current week, plus a header that
-     * jumps back to it. Choosing an entry clears every selection, selects that entry, posts a
-     * CountEvent with the one-based week and dismisses the popup.
+     * Builds the change-week popup: WEEK_COUNT entries, one marked as the current week (clamped
+     * into range), plus a header that names popupCurrentWeek and jumps to it. Choosing an entry
+     * clears every selection, selects that entry, posts a CountEvent with the one-based week and
+     * dismisses the popup.
      */
     private void initChangeWeekPopup() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.change_week_pop_fragment, null);
@@ -149,36 +168,29 @@
         });
         weekRecyclerView = (RecyclerView) layout.findViewById(R.id.change_week_recycle_view);
         weekAdapter = new ChangeWeekAdapter(new LinkedList<>());
-        // i runs from 1 to 21, so list index i-1 holds week i.
-        for (int i = 1; i < 22; i++) {
+        // i runs from 1 to WEEK_COUNT, so list index i-1 holds week i.
+        for (int i = 1; i <= WEEK_COUNT; i++) {
             weekAdapter.add(new WeekNode(String.format(getString(R.string.change_week), i)));
         }
-        int currentWeek = ClassUtils.getCurrentWeek(getContext());
-        // Maps the one-based current week to a list index, and a week of 0 or less falls back to
-        // index 0. Example: week 5 selects index 4.
-        int idx = currentWeek <= 0 ? 0 : currentWeek-1;
-        weekAdapter.getItem(idx).setSelected(true);
+        // The current week is clamped into 1..WEEK_COUNT. Example: week 5 selects index 4, week 0
+        // selects index 0 and week 25 selects the last entry.
+        popupCurrentWeek = clampWeek(ClassUtils.getCurrentWeek(getContext()));
+        selectWeekInPopup(popupCurrentWeek);
         weekRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    WeekNode weekNode = (WeekNode) adapter.getItem(i);
-                    weekNode.setSelected(false);
-                }
-                WeekNode weekNode = (WeekNode) adapter.getItem(position);
-                weekNode.setSelected(true);
-                // position is zero-based, so position 3 posts week 4.
+                // position is zero-based, so position 3 selects and posts week 4.
+                selectWeekInPopup(position+1);
                 EventBusHolder.getBus().post(new CountEvent(position+1));
                 changeWeekPopup.dismiss();
-                adapter.notifyDataSetChanged();
             }
         });
         // 头部显示当前周，点击后回到当前周
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_in_change_week, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         weekTextView = (TextView) headerView.findViewById(R.id.change_week_week);
-        // Adjusts the week for display in the same way: a current week of 0 is shown as week 1.
-        weekTextView.setText(String.format(getString(R.string.change_week), (currentWeek <= 0 ? currentWeek+1 : currentWeek)));
+        // The header names the same clamped week that it returns to when tapped.
+        weekTextView.setText(String.format(getString(R.string.change_week), popupCurrentWeek));
         params.topMargin = DensityUtils.dip2px(getContext(), 16.0f);
         params.bottomMargin = params.topMargin;
         headerView.setLayoutParams(params);
@@ -186,20 +198,11 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < weekAdapter.getData().size(); i++) {
-                    WeekNode weekNode = weekAdapter.getItem(i);
-                    weekNode.setSelected(false);
-                }
-                // currentWeek was captured when the popup was built, so the header returns to that
-                // week even after resetChangeWeekPosition has changed the header text.
-                int idx = currentWeek <= 0 ? 0 : currentWeek-1;
-                WeekNode weekNode = weekAdapter.getItem(idx);
-                weekNode.setSelected(true);
-                // val equals idx, so the posted week is currentWeek, or 1 when currentWeek is 0 or
-                // less.
-                int val = currentWeek <= 0 ? 0 : currentWeek - 1;
-                weekAdapter.notifyDataSetChanged();
-                EventBusHolder.getBus().post(new CountEvent(val+1));
+                // popupCurrentWeek follows resetChangeWeekPosition, so the header returns to the
+                // week its text names.
+                int week = popupCurrentWeek;
+                selectWeekInPopup(week);
+                EventBusHolder.getBus().post(new CountEvent(week));
                 changeWeekPopup.dismiss();
             }
         });
@@ -210,6 +213,43 @@
         changeWeekPopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         changeWeekPopup.setBackgroundDrawable(new BitmapDrawable());
         changeWeekPopup.setAnimationStyle(R.style.ChangeWeekWindow);
+    }
+
+    /**
+     * Brings a one-based week into the range the popup offers: 0 or less becomes 1 and anything
+     * past WEEK_COUNT becomes WEEK_COUNT. Example: 0 gives 1, 25 gives 21, 7 stays 7.
+     */
+    private static int clampWeek(int week) {
+        if (week <= 0) {
+            return 1;
+        }
+        return week > WEEK_COUNT ? WEEK_COUNT : week;
+    }
+
+    /**
+     * Clears every selection in the popup list and selects the given one-based week, clamped
+     * first so it always names an entry, then records it in popupSelectedWeek.
+     */
+    private void selectWeekInPopup(int week) {
+        int clamped = clampWeek(week);
+        for (int i = 0; i < weekAdapter.getData().size(); i++) {
+            WeekNode weekNode = weekAdapter.getItem(i);
+            weekNode.setSelected(false);
+        }
+        WeekNode weekNode = weekAdapter.getItem(clamped - 1);
+        weekNode.setSelected(true);
+        popupSelectedWeek = clamped;
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the popup list so the selected week sits at the top. The one header added in
+     * initChangeWeekPopup comes before the weeks, so week n (list index n-1) is at adapter
+     * position n.
+     */
+    private void scrollPopupToSelectedWeek() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) weekRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(popupSelectedWeek, 0);
     }
 
     @Override
@@ -393,16 +433,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetChangeWeekPosition(PointEvent point) {
+        // The header's week and its text both come from the clamped x, so a tap on the header
+        // goes to the week it names.
+        popupCurrentWeek = clampWeek(point.x);
         if (weekTextView != null) {
-            weekTextView.setText(String.format(getString(R.string.change_week), point.x));
-        }
-        for (int i = 0; i < weekAdapter.getData().size(); i++) {
-            WeekNode weekNode = weekAdapter.getItem(i);
-            weekNode.setSelected(false);
-        }
-        WeekNode weekNode = weekAdapter.getItem(point.y-1);
-        weekNode.setSelected(true);
-        weekAdapter.notifyDataSetChanged();
+            weekTextView.setText(String.format(getString(R.string.change_week), popupCurrentWeek));
+        }
+        selectWeekInPopup(point.y);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -410,6 +447,8 @@
         needsWeekRefresh = true;
         ClassUtils.saveCurrentWeek(getContext(), idEvent.getValue());
         ClassTableConfig.currentWeek = idEvent.getValue();
+        // The new current week also becomes the popup header's week.
+        resetChangeWeekPosition(new PointEvent(idEvent.getValue(), idEvent.getValue()));
         setWeekTo(new CountEvent(idEvent.getValue()));
     }
 
@@ -417,6 +456,8 @@
     public void setWeekTo(CountEvent countEvent) {
         needsWeekRefresh = true;
         classTableView.showWeek(countEvent.getSize());
+        // Keeps the popup's selection on the week being shown, however it was chosen.
+        selectWeekInPopup(countEvent.getSize());
         symbolTitle.setText(String.format(getString(R.string.number_week), countEvent.getSize()));
         refreshClassTable();
     }
@@ -424,6 +465,7 @@
     @OnClick(R.id.index_title)
     public void showChangeWeekWindow() {
         if (changeWeekPopup != null) {
+            scrollPopupToSelectedWeek();
             changeWeekPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
